The searcher tests only ever ask about things the indexes contain: a concept word that exists, a term that co-occurs with others, a keyword that maps to UMLS concepts. Nothing checks what happens when a lookup misses, such as an unknown word, an unknown concept id, an empty set of concept ids, a term found in no abstract, or a keyword with no UMLS concept. Those misses are routine when users type free text. The tests should pin down that each one comes back empty, or leaves the caller's keywords untouched, instead of failing or inventing matches.

Every assertion in this class today is a positive one. In `indexesConceptFiles` the searcher is asked for `getConceptIds("Wheeze")` and `getKeywords` of C0008, both of which the two small concept files contain. `ranksCoOccurringTerms` asks for terms around "ADA", which the fixture abstracts hold. `expandsKeywordsThroughUmls` expands "smoking", which is concept C0002. So the searchers' handling of a miss is never exercised, and a miss is the normal case for keywords a user types in.

A miss can go wrong in ways that the positive cases would never show. A searcher could throw when a query matches no document. It could return null instead of an empty collection. Its merge step could drop the original keyword when no concept is found, or it could pull in unrelated words. I want each of these behaviours fixed by a test, next to the positive case that already exercises the same searcher and index.

For the concept index built in `indexesConceptFiles`, the natural misses are a word that neither file mentions, such as "cough", and a concept id that no file carries, such as "C9999". Both should give an empty set. An empty set of concept ids passed to `getKeywords` is the degenerate input. It should give an empty set of keywords and not a query that matches everything. I put these assertions after the existing ones so they reuse the same `searcher` and index. Since `getConceptIds` is already compared against `Collections.singleton`, it returns a set, and `isEmpty()` is the plainest check.

For the terms index, "xylophone" appears in no fixture abstract, so `getTerms("xylophone", 10)` should come back empty rather than padded with frequent terms. In the same place I check that the lower-case query "ada" gives the same first nine ranks as "ADA". The returned terms are already lower-case ("ada", "binds", …), which suggests that the index stores folded tokens and that the query is probably folded too. A user typing the gene symbol either way should see the same neighbours. I compare only `subList(0, 9)`, because the existing comment says that rank ten is a tie between "in" and "smoking" and may differ.

For UMLS expansion I add a separate test rather than stretching the existing one, because it exercises a different path, where nothing is merged in. With the set {"xylophone"}, `mergeUmlsResults` should leave the set exactly {"xylophone"}. Today nothing asserts that the original keyword survives when expansion finds nothing. An empty keyword set should stay empty. A mixed set {"smoking", "xylophone"} should become {"smoking", "cigarette smoking", "tobacco use", "xylophone"}: the known keyword is expanded exactly as in the existing test, and the unknown one is carried along unchanged. This checks that one miss does not spoil the expansion of the other keywords.

As worked examples, under the present tests a call such as `getConceptIds("cough")` is never made, so whatever it returns, whether an empty set, null or an exception, passes unnoticed. With the new assertions it must return an empty set. Likewise `mergeUmlsResults` on {"smoking", "xylophone"} is unchecked today. After the change it must yield the four-element set above. It must neither throw away "xylophone" nor fail to add "cigarette smoking" and "tobacco use".

All the new checks use the existing imports: `assertTrue`, `assertEquals`, `Collections`, `HashSet`, `Arrays` and `Set` are already there, and `Collections.<String>emptySet()` comes from the standard library. The new test builds its searcher from `GwasFixture.INDICES` and "umls-concept-index", just as the existing expansion test does, so it relies on the same `@BeforeClass` setup. It needs no new fixture data. No existing assertion is loosened or removed.

The header comment lists what the class checks, so it gains a sentence saying that lookups for words, concepts and terms missing from the indexes are expected to come back empty rather than fail. Otherwise it would no longer describe the whole class.

@@ -2,7 +2,9 @@
  * Checks the concept, terms and UMLS searchers against indexes built from the fixture, and reuses
  * those indexes when an earlier run left them in place. One test indexes two small concept files
  * of its own with MimirIndexer, then looks up concepts and keywords. The other tests query the
- * prebuilt terms and UMLS indexes for co-occurring terms and for keyword expansion.
+ * prebuilt terms and UMLS indexes for co-occurring terms and for keyword expansion. Lookups for
+ * words, concepts and terms that the indexes do not hold are checked to come back empty rather
+ * than fail.
  */
 package gate.lifesci.mimir;
 
@@ -54,6 +56,11 @@
     assertEquals(Collections.singleton("C0008"), searcher.getConceptIds("Wheeze"));
     assertEquals(new HashSet<String>(Arrays.asList("wheeze", "wheezing")),
         searcher.getKeywords(Collections.singleton("C0008")));
+    // A word no concept file names, and a concept id no file carries, find nothing.
+    assertTrue(searcher.getConceptIds("cough").isEmpty());
+    assertTrue(searcher.getKeywords(Collections.singleton("C9999")).isEmpty());
+    // No concept ids means no keywords, not every keyword.
+    assertTrue(searcher.getKeywords(Collections.<String>emptySet()).isEmpty());
   }
 
   @Test
@@ -69,6 +76,10 @@
     assertTrue(Arrays.asList("in", "smoking").contains(terms.get(9)));
     // The second argument caps how many terms come back.
     assertEquals(3, searcher.getTerms("ADA", 3).size());
+    // The lower-case query ranks the same fixed terms as ADA.
+    assertEquals(terms.subList(0, 9), searcher.getTerms("ada", 10).subList(0, 9));
+    // A term absent from every abstract co-occurs with nothing.
+    assertTrue(searcher.getTerms("xylophone", 10).isEmpty());
   }
 
   @Test
@@ -80,4 +91,23 @@
     assertEquals(new HashSet<String>(Arrays.asList("smoking", "cigarette smoking", "tobacco use")),
         keywords);
   }
+
+  @Test
+  public void keepsKeywordsWithoutUmlsConcept() throws Exception {
+    UmlsIndexSearcher searcher =
+        new UmlsIndexSearcher(new File(GwasFixture.INDICES, "umls-concept-index"));
+    // xylophone names no concept, so nothing is merged in and the keyword itself stays.
+    Set<String> keywords = new HashSet<String>(Collections.singleton("xylophone"));
+    searcher.mergeUmlsResults(keywords);
+    assertEquals(Collections.singleton("xylophone"), keywords);
+    // An unknown keyword next to smoking neither spoils its expansion nor is dropped.
+    Set<String> mixed = new HashSet<String>(Arrays.asList("smoking", "xylophone"));
+    searcher.mergeUmlsResults(mixed);
+    assertEquals(new HashSet<String>(Arrays.asList("smoking", "cigarette smoking", "tobacco use",
+        "xylophone")), mixed);
+    // An empty keyword set stays empty.
+    Set<String> none = new HashSet<String>();
+    searcher.mergeUmlsResults(none);
+    assertTrue(none.isEmpty());
+  }
 }
